ImageUrlBuilder can only hand out asset URLs that end in .webp. The class already holds a JPG and a PNG template, but no caller can get a URL built from them. Code that needs an image for a target that does not accept webp therefore has to assemble the address itself.

Let callers ask for an asset explicitly as JPG or PNG, with the same optional width, height and crop fill as today. Automatic format choice and lossy delivery are not wanted for these URLs. An image requested without a size must still get a well-formed address. Existing webp URLs must not change.

The class describes itself as a builder of webp asset URLs, and its header comment says that every template getUrl can pick ends in .webp. Yet right beside the webp templates sit jpgTemplate and pngTemplate, which the same comment says play no part in the result. So the address shapes for the other two file types are known here, but there is no way to ask for them. A caller who needs a JPG would have to rebuild the path by hand, including the rules segment, which is exactly the knowledge this class is meant to keep in one place.

The two templates are not usable as they stand for every request. Both contain a ##RULES## segment between assets and the id, whereas the webp side has templates with and without that segment. If I filled jpgTemplate for the id "abc" with an empty rule list, the path would come out as /assets//abc.jpg, with an empty segment in the middle. I therefore need a JPG and a PNG template without rules as well.

For naming I follow the webp pattern, where webpTemplate is the plain form and webpRulesTemplate the one with the segment. The existing JPG and PNG strings move to jpgRulesTemplate and pngRulesTemplate, and jpgTemplate and pngTemplate become the plain forms. All of these are private, so the change of meaning cannot reach other files.

The next question is where the choice of file type belongs. Putting another parameter on getUrl itself is not attractive, because that function is an override and its signature is fixed by UrlBuilder. Changing the interface would touch every implementer and caller for something most of them probably do not need. A separate public function, getFixedFormatUrl, leaves that contract alone. TaskDetailViewModel takes an ImageUrlBuilder directly, so a class like that can use the function at once. Code that receives the UrlBuilder provided by CoreAppModule sees no difference.

I also considered a function that covers all three file types, with getUrl delegating to it. That would pull the webp selection, including its lossy variants, into a larger branch for no gain, since webp is already served by getUrl. An enum with just JPG and PNG says precisely what the function offers, and the when over it is exhaustive, so a third constant would not compile until it had a template.

The parameters need some care too. Asking for a JPG and at the same time letting the server choose the format contradict each other, so getFixedFormatUrl has no autoFormat parameter and passes false to buildTransformations. I treat lossy the same way: the request is for a plain JPG or PNG, and nothing calls for that flag here. Width, height and cropFill go through unchanged, so the size rule comes from the same code as for webp and cannot drift from it. How buildTransformations treats a call with only one dimension is its own decision, and the new function simply inherits it.

Both functions end with the same work of putting the rules and then the id into a template. Today getUrl does this in two steps: the rules are replaced inside the branch that has them, and the id is replaced at the return. I move both replacements into a private fillTemplate. For a template without a ##RULES## marker the first replace finds nothing and returns the same text, so it is safe to run it always. The order matters and stays as it is, rules first and id last, so an id is never searched for the rules marker. With the replace gone from the branch, the parentheses around the inner if have no purpose either.

Some values make this concrete. With the id "abc", no dimensions and only lossy set, getUrl gives a path of /assets/fl_lossy/abc.webp now, and it gives the same path through fillTemplate. With no dimensions and all flags off it gives /assets/abc.webp in both cases. Under the present lines neither call has a JPG counterpart. With the new function, "abc" without dimensions as JPG gives /assets/abc.jpg, and width 192 with height 100 and cropFill gives /assets/w_192,h_100,c_lfill,g_auto/abc.jpg. The PNG results differ only in the extension.

An id that contains a slash still adds path segments, because the id is inserted unencoded for all file types. I keep that behaviour and move the comment about it to the place where the insertion now happens. The header comment has to follow as well: the class no longer builds only webp URLs, and only baseTemplate and documentPreviewTemplate remain outside both results.

Tests should pin down the JPG and PNG paths with and without a size, and in particular that the version without a size has no double slash after assets. They should also check that neither f_auto nor fl_lossy turns up in those paths. For getUrl I want one case with rules and one without, compared as whole strings, since its final assembly goes through shared code and its output must stay identical.

@@ -1,9 +1,10 @@
 /*
- * Builds webp asset URLs from an image id and an optional rules segment made of size, format and
+ * Builds asset URLs from an image id and an optional rules segment made of size, format and
  * lossy transformations joined by commas. buildTransformations collects the rules from the flags.
  * getUrl then picks a template with or without a rules segment, depending on whether any rule was
- * produced. Every template getUrl can pick ends in .webp, so the other templates play no part in
- * its result.
+ * produced. Every template getUrl can pick ends in .webp. getFixedFormatUrl makes the same choice
+ * among the .jpg or .png templates. baseTemplate and documentPreviewTemplate play no part in
+ * either result.
  */
 package app.image
 
@@ -14,8 +15,10 @@
     val okHttpClient: OkHttpClient
 ) : UrlBuilder {
     private val baseTemplate = "$webBaseUrl/assets/##RULES##/##PUBLICID##.##FILE_EXTENSION##"
-    private val jpgTemplate = "$webBaseUrl/assets/##RULES##/##PUBLICID##.jpg"
-    private val pngTemplate = "$webBaseUrl/assets/##RULES##/##PUBLICID##.png"
+    private val jpgTemplate = "$webBaseUrl/assets/##PUBLICID##.jpg"
+    private val jpgRulesTemplate = "$webBaseUrl/assets/##RULES##/##PUBLICID##.jpg"
+    private val pngTemplate = "$webBaseUrl/assets/##PUBLICID##.png"
+    private val pngRulesTemplate = "$webBaseUrl/assets/##RULES##/##PUBLICID##.png"
     private val webpTemplate = "$webBaseUrl/assets/##PUBLICID##.webp"
     private val webpLossyTemplate = "$webBaseUrl/assets/##PUBLICID##.webp"
     private val webpRulesTemplate = "$webBaseUrl/assets/##RULES##/##PUBLICID##.webp"
@@ -74,13 +77,13 @@
 
         // Without any transformation the URL carries no rules segment
         val template = if (transformations.isNotEmpty()) {
-            (if (lossy) {
+            if (lossy) {
                 // Both choices here hold identical strings, so the lossy flag changes the URL only
                 // through the fl_lossy rule.
                 webpRulesLossyTemplate
             } else {
                 webpRulesTemplate
-            }).replace("##RULES##", transformations.joinToString(","))
+            }
         } else {
             if (lossy) {
                 webpLossyTemplate
@@ -89,9 +92,50 @@
             }
         }
 
-        // The id is inserted last and unencoded, so an id that contains "/" adds extra path
-        // segments.
-        return template.replace("##PUBLICID##", imageId)
+        return fillTemplate(template, transformations, imageId)
+    }
+
+    enum class FixedFormat { JPG, PNG }
+
+    // The file extension fixes the format here, so neither the automatic format rule nor the
+    // lossy rule is ever added.
+    // Example: id "abc", width 192 and height 100 with cropFill as JPG give the path
+    // "/assets/w_192,h_100,c_lfill,g_auto/abc.jpg".
+    fun getFixedFormatUrl(
+        imageId: String,
+        width: Int?,
+        height: Int?,
+        cropFill: Boolean,
+        format: FixedFormat
+    ): String {
+        val transformations = buildTransformations(
+            width = width,
+            height = height,
+            cropFill = cropFill,
+            autoFormat = false,
+            lossy = false
+        )
+
+        val hasRules = transformations.isNotEmpty()
+        val template = when (format) {
+            FixedFormat.JPG -> if (hasRules) jpgRulesTemplate else jpgTemplate
+            FixedFormat.PNG -> if (hasRules) pngRulesTemplate else pngTemplate
+        }
+
+        return fillTemplate(template, transformations, imageId)
+    }
+
+    private fun fillTemplate(
+        template: String,
+        transformations: List<String>,
+        imageId: String
+    ): String {
+        // A template without a rules segment has no ##RULES## marker and passes the first replace
+        // unchanged. The id is inserted last and unencoded, so an id that contains "/" adds extra
+        // path segments.
+        return template
+            .replace("##RULES##", transformations.joinToString(","))
+            .replace("##PUBLICID##", imageId)
     }
 
     companion object {
